Date text is parsed too permissively and only in one pattern. Parsing dd/MM/yyyy input accepts impossible calendar dates: something like 31/02/2020 silently turns into a day in March instead of being rejected. A field the user mistyped therefore comes back as a different, plausible-looking date. Invalid dates should be refused with the usual date-handling error. Callers also need a way to parse text in a pattern other than dd/MM/yyyy, with the same strict checks and the same error codes. That mirrors how formatting already accepts any pattern.

Today `toDt(String)` rejects empty or null text with `NULL_PARAM`. Otherwise it builds a `DateTimeFormat` for `PATTERN_DEFAULT` and returns `format.parse(val)`, and any exception becomes `DATE_HANDLER`. The comment above the try block says text that does not match dd/MM/yyyy "makes parse throw". That is only half true.

GWT's `DateTimeFormat.parse` does throw when the text is empty or when the pattern does not consume all of it. It is documented as lenient about field values, though: out-of-range days and months wrap around. February 30 becomes March 2, and a month of 13 rolls into the next year. Such text has exactly the shape the pattern asks for, so nothing throws and the method returns a wrong date.

For a UI helper whose main use is turning what a user typed into a `Date`, that is the worst outcome. The user gets no error and the form carries a date they never meant.

Take the input "31/02/2020". Under the present lines `parse` wraps it, so the caller gets a `Date` for 2 March 2020 and no exception. Under the new lines the same text raises `PCFException` with `DATE_HANDLER`, the code already used for anything that cannot be converted.

A well-formed input such as "15/03/2020" gives 15 March 2020 either way, because strict parsing only differs when a field is out of range. Null or empty text still yields `NULL_PARAM` before any parsing, exactly as now.

The fix comes from the same class. `DateTimeFormat` also offers `parseStrict`, which has the same consumption rules as `parse` but also refuses values whose fields are not valid for the calendar. So I switch the call rather than adding checks of my own. Splitting the text on slashes and comparing day, month and year by hand would copy logic the library already has. It would also tie the check to dd/MM/yyyy, which fits badly with the second half of the task.

The second gap is the pattern. `frDt` already has a `(Date, String pattern)` form, while parsing is stuck on `PATTERN_DEFAULT`. Any screen that shows dates in another pattern, for example "yyyy-MM-dd", can format its values but cannot read them back through this class. Callers would have to use `DateTimeFormat` themselves and lose the `NULL_PARAM`/`DATE_HANDLER` convention.

I give parsing the same shape as formatting: a `toDt(String val, String pattern)` that holds the real logic. This is the empty check, then `getFormat(pattern)` and `parseStrict(val)`, then the same catch-all that maps failures to `DATE_HANDLER`. The existing `toDt(String)` becomes a one-line call with `PATTERN_DEFAULT`. The signature and error codes that callers rely on stay as they are; only impossible dates now fail.

Letting the single-argument method delegate, instead of keeping two near-identical try blocks, means the strictness rule lives in one place. The default pattern cannot drift away from the explicit one. This matches how `frDt(Date)` relates to `frDt(Date, String)` in spirit. I leave the formatting pair untouched, because this task is only about reading text.

The pattern argument needs thought. I do not add a separate null check that reports `NULL_PARAM` for it. An invalid pattern is handled in `frDt(Date, String)`, where a failure inside `getFormat` or `format` ends up as `DATE_HANDLER`, and parsing should behave the same way. So `getFormat` goes inside the try block. A null or malformed pattern then probably throws there and comes out as `DATE_HANDLER`. An empty pattern most likely cannot consume the text, so `parseStrict` throws and the result is the same.

The text argument keeps its earlier precedence: empty text is rejected as `NULL_PARAM` before the pattern is looked at. The Javadoc states this split between the two error codes so callers know which one to expect.

Other edge cases stay as they were. Text with trailing characters, such as "15/03/2020x", was already rejected by `parse` because it is not fully consumed, and `parseStrict` rejects it too. I deliberately do not trim whitespace: that would be a separate change in what counts as valid input, and nothing in the task asks for it.

The existing test invokes `toDt(text)`. It still compiles, and it gets the same result for every real date. Whether it feeds impossible dates and expects a `Date` back still has to be checked. If so, that expectation encoded the bug and should flip to expecting `DATE_HANDLER`. The example page only formats `new Date()` through `frDt`, which I do not touch.

The comments and Javadoc need updating too. The comment above the old try block explains failures in terms of `parse`, and its "does not match dd/MM/yyyy" wording would be wrong in a method that takes any pattern. I rewrite it to say what `parseStrict` rejects beyond `parse`. The `@throws` text of `toDt(String)` currently names only unparsable or null input, and it must now mention invalid calendar dates. I also add a short class comment stating the strict-parsing contract, since this is a behavioural promise of the whole utility and not of one method.

Tests should pin down the following:
- "31/02/2020" and "10/13/2020" through `toDt(String)` give `DATE_HANDLER`.
- "29/02/2020" parses, since 2020 is a leap year, while "29/02/2021" fails.
- "15/03/2020" still gives 15 March 2020.
- `toDt("2020-03-15", "yyyy-MM-dd")` returns that date, and `toDt("2020-02-30", "yyyy-MM-dd")` raises `DATE_HANDLER`.
- Null or empty text gives `NULL_PARAM` for both forms, whatever the pattern.
- A null pattern with non-empty text gives `DATE_HANDLER`.
- A round trip of `frDt(d, p)` followed by `toDt(…, p)` gives back the same calendar day.

@@ -8,6 +8,13 @@
 
 import java.util.Date;
 
+/**
+ * Conversions between {@code Date}, milliseconds and text for the GWT client.
+ * <p>
+ * Text is parsed strictly: it must match the pattern completely and describe
+ * a real calendar date, so values such as {@code 31/02/2020} are rejected
+ * instead of being rolled over into the following month.
+ */
 public class DateTimeUtils {
 	
 	public static final String PATTERN_DEFAULT = "dd/MM/yyyy";
@@ -47,19 +54,42 @@
 	 * @return a {@code Date} value representing the specified {@code String}
 	 * 
 	 * @throws PCFException
-	 *             if the string cannot be parsed or is {@code null}
+	 *             if the string is {@code null} or empty, does not match
+	 *             {@link #PATTERN_DEFAULT} or is not a valid calendar date
 	 */
 	public static Date toDt(String val) {
+		return toDt(val, PATTERN_DEFAULT);
+	}
+	
+	/**
+	 * Parses the specified {@code String} strictly with the specified pattern.
+	 * <p>
+	 * The whole text must be consumed by the pattern and every field must be
+	 * in range, so impossible dates like {@code 31/02/2020} or {@code 10/13/2020}
+	 * are rejected instead of being rolled over.
+	 * 
+	 * @param val text in {@code pattern}
+	 * @param pattern {@code String}
+	 * @return a {@code Date} value representing the specified {@code String}
+	 * 
+	 * @throws PCFException
+	 *             {@code NULL_PARAM} if the string is {@code null} or empty;
+	 *             {@code DATE_HANDLER} if the pattern is invalid, the string
+	 *             does not match it or it is not a valid calendar date
+	 */
+	public static Date toDt(String val, String pattern) {
 		
 		if(ValidatorUtils.empty(val)) {
 			throw new PCFException(ModelError.NULL_PARAM);
 		}
 		
-		// Text that does not match dd/MM/yyyy makes parse throw, which surfaces as DATE_HANDLER.
+		// parseStrict throws for text that does not match the pattern and also for
+		// out-of-range fields, which parse would silently roll over (31/02 -> 02/03).
+		// Any such failure, or an invalid pattern, surfaces as DATE_HANDLER.
 		// Empty text is rejected earlier as NULL_PARAM.
 		try {
-			DateTimeFormat format = DateTimeFormat.getFormat(PATTERN_DEFAULT);
-			return format.parse(val);
+			DateTimeFormat format = DateTimeFormat.getFormat(pattern);
+			return format.parseStrict(val);
 		}catch (Exception e) {
 			throw new PCFException(ModelError.DATE_HANDLER);
 		}
